Shopping lists pile up over time, and the proxy offers no way to clear out old ones. A caller that wants only recent lists has to fetch every record, work out which ones are old, and delete them one at a time. We want a single call that keeps a chosen number of the newest shopping lists, newest meaning highest id, and removes all older ones together with their products. It should report how many lists it removed. A failure on one list should not stop the rest, and a negative count should remove nothing.

Today the proxy deletes one shopping record per call. `delete` casts the argument to `Shopping`, builds a `ProductCriteria` with that record's id, and fetches the products through `ProductListProxy`. It deletes each product, then deletes the shopping record. Any exception is logged as a "LogCommand" notification, and the method returns false. Nothing operates on more than one shopping record, so pruning old lists means a caller loops over `getData(null)` and calls `delete` on each record it wants gone.

That loop is easy to get subtly wrong. `getData` orders by id descending, so "the newest N" are the first N entries. A caller has to know and rely on that ordering from outside. Each `delete` call also fetches the Shopping DAO again and routes its logging through a generic "Can't delete data" message. Pruning is this proxy's own concern: it already knows the ordering, owns the DAO and knows how to remove products first. So the operation belongs here.

The new operation takes a `keep` count. It queries all shopping records ordered by id descending and skips the first `keep` of them. For every remaining record it removes the products and then the record, and it returns the number of shopping records it removed. The query uses the same `qb.orderBy("id", false)` that `getData` uses. That makes "position `keep` onwards" exactly the set of records older than the ones that stay.

I don't want to duplicate the product-removal loop from `delete`, so I pull the part after the cast into a private helper. It takes the DAO and a `Shopping`, and it lets exceptions reach the caller. `delete` keeps its own try/catch, its "Can't delete data" message and its Boolean result. Its body becomes: get the DAO, call the helper with `(Shopping) iData`, set `isDeleted`. The pruning method calls the same helper inside a try of its own.

The order of work inside `delete` does not change. The product lookup still goes by `shoppingId`. The product deletes still ignore their Boolean results, so an empty product list after a failed lookup still leads to the shopping record being deleted. The DAO is still fetched before anything touches the argument. A null argument still throws when the helper calls `shopping.getId()`, and that still happens inside `delete`'s try. So it is still caught and logged once, and false is returned. The existing expectations in the model test therefore hold, including the count of log entries under the proxy's tag. The new method is never called on those paths, so it adds no log entries there.

I considered making the pruning method simply call `getData(null)` and then `delete` on each entry past `keep`. It is shorter, but it has two costs. `getData` swallows its own failure and returns an empty list, so a broken query would look like "nothing to prune" and return 0, with only the generic "Can't get all data" message logged. Each `delete` would also fetch the DAO again. With a direct query I can log a query failure under a message specific to this operation. The DAO is then fetched once and reused for every record removed.

For failure handling I follow what the file already does inside `delete`. There, a failing product delete does not stop the loop. So a record that throws during pruning is logged with "Can't delete old data" and skipped, and the loop moves on to the next one. The count only goes up after the helper returns normally, so it counts records actually removed. If the outer query or the DAO lookup throws, it is logged with the same message, and the count so far is returned. In practice that is 0, since nothing has been deleted at that point.

The argument is a plain `int`, which avoids a null question entirely. A negative `keep` returns 0 before any database access. Treating it as zero would wipe every list, and a caller passing a bad value should not lose all their data. A `keep` of zero is allowed and deliberately removes every shopping record. A `keep` at least as large as the number of records makes the loop start at or past the end. It removes nothing and returns 0.

Here is a concrete case. Suppose there are five shopping records with ids 1 to 5 and the caller passes a `keep` of 2. The query returns them as 5, 4, 3, 2, 1. The loop starts at position 2, so it removes the records with ids 3, 2 and 1, each after their products. It returns 3, and lists 5 and 4 remain. Today the same result needs a caller-side loop over `getData(null)` starting at index 2, calling `delete` three times.

With the same five records and a `keep` of 7, the loop condition `nShopping < shoppingList.size()` is false from the start. Nothing is removed and the method returns 0. With a `keep` of -1 it returns 0 without querying. With a `keep` of 0 all five records and all their products are removed, and the method returns 5.

The loop index and list follow the file's existing style. An `Integer` counter runs with a `for` from the start value. The query result goes into an `ArrayList` via `addAll`, as in `getData` and `getDetail`. Since the list is `ArrayList<Shopping>`, no new import is needed. The only new names are the private helper and the public pruning method. Nothing existing is renamed, and `delete`, `getData`, `getDetail`, `insert`, `update` and `isExists` keep their signatures and results.

Comments need to stay true. The file's header describes the delete-with-products behaviour and should now also mention the pruning operation and its skip-on-failure rule. The comment in `getData` about the descending order should note that pruning relies on the same order. The inline comments that lived in `delete` about the null argument and the `shoppingId` lookup move to where that code now lives, the helper's javadoc. A short note stays in `delete` explaining where a null argument fails.

A test should pin down several things with records of known ids: the count returned for a `keep` smaller than the number of records, and that exactly the highest-id records survive. It should also check that products of removed records are gone while products of kept records remain. The zero, negative and over-large `keep` values should each be checked. The existing `delete` tests, including the null argument and the log count, should pass unchanged.

Concurrency stays as it is. There is no transaction around the loop, which matches `delete`, where products are already removed one by one without one. A crash mid-prune could leave some old records removed and others not. A later call with the same `keep` removes the rest, so the operation is safe to repeat.

@@ -3,7 +3,9 @@
  * ApplicationFacade. Each method fetches the Shopping DAO from DatabaseManager's helper.
  * Exceptions inside the try blocks become a "LogCommand" notification, and the method returns an
  * empty list, null or false instead. Deleting a shopping record first removes its products through
- * ProductListProxy, so both proxies must be reachable from the facade.
+ * ProductListProxy, so both proxies must be reachable from the facade. Old shopping records can
+ * also be pruned in one call that keeps only the newest ones; a record that fails to delete there
+ * is logged and skipped, and the others are still removed.
  */
 package com.evvatra.shoppinglist.model.proxy;
 
@@ -58,7 +60,7 @@
             Dao<Shopping, Integer> shoppingDao =  DatabaseManager.getHelper().getDao(Shopping.class);
             QueryBuilder<Shopping, Integer> qb = shoppingDao.queryBuilder();
             // Descending order lists the highest id first, the reverse of the ascending order used
-            // for product lists.
+            // for product lists. Pruning old records relies on the same order.
             qb.orderBy("id", false);
 
             shoppingList.addAll(shoppingDao.query(qb.prepare()));
@@ -136,22 +138,9 @@
        Boolean isDeleted = false;
        try {
            Dao<Shopping, Integer> shoppingDao =  DatabaseManager.getHelper().getDao(Shopping.class);
-           Shopping shopping = (Shopping)iData;
-
-           ProductCriteria productCriteria = new ProductCriteria();
-           // A null iData fails here with an exception that is caught, so nothing is deleted and
-           // false is returned.
-           productCriteria.setShoppingId(shopping.getId());
-
-           // Products are selected by shoppingId. If that lookup fails it returns an empty list,
-           // and only the shopping record is deleted.
-           ArrayList<IData> products = ProductListProxy.getInstance().getData(productCriteria);
-           Integer nProduct;
-           for(nProduct=0; nProduct < products.size(); nProduct++) {
-               Product product = (Product) products.get(nProduct);
-               ProductListProxy.getInstance().delete(product);
-           }
-           shoppingDao.delete(shopping);
+           // A null iData fails inside deleteWithProducts with an exception that is caught, so
+           // nothing is deleted and false is returned.
+           deleteWithProducts(shoppingDao, (Shopping) iData);
            isDeleted = true;
        } catch (Exception ex) {
            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete data", ex));
@@ -160,6 +149,59 @@
     }
 
     /**
+     * Removes the products of this shopping record through ProductListProxy, then the record
+     * itself. Products are selected by shoppingId. If that lookup fails it returns an empty list,
+     * and only the shopping record is deleted. Exceptions go to the caller.
+     */
+    private void deleteWithProducts(Dao<Shopping, Integer> shoppingDao, Shopping shopping) throws Exception {
+        ProductCriteria productCriteria = new ProductCriteria();
+        productCriteria.setShoppingId(shopping.getId());
+
+        ArrayList<IData> products = ProductListProxy.getInstance().getData(productCriteria);
+        Integer nProduct;
+        for(nProduct=0; nProduct < products.size(); nProduct++) {
+            Product product = (Product) products.get(nProduct);
+            ProductListProxy.getInstance().delete(product);
+        }
+        shoppingDao.delete(shopping);
+    }
+
+    /**
+     * Keeps the keep shopping records with the highest ids and deletes all older ones, each with
+     * its products. A record that fails to delete is logged and skipped, and the loop goes on.
+     * Returns how many shopping records were deleted. A keep of zero deletes every record; a
+     * negative keep deletes nothing.
+     */
+    public Integer deleteAllButNewest(int keep) {
+        Integer nDeleted = 0;
+        if (keep < 0) {
+            return nDeleted;
+        }
+        ArrayList<Shopping> shoppingList = new ArrayList<>();
+        try {
+            Dao<Shopping, Integer> shoppingDao =  DatabaseManager.getHelper().getDao(Shopping.class);
+            QueryBuilder<Shopping, Integer> qb = shoppingDao.queryBuilder();
+            // Same descending order as getData, so everything from position keep onwards is older
+            // than the records that stay.
+            qb.orderBy("id", false);
+
+            shoppingList.addAll(shoppingDao.query(qb.prepare()));
+            Integer nShopping;
+            for (nShopping = keep; nShopping < shoppingList.size(); nShopping++) {
+                try {
+                    deleteWithProducts(shoppingDao, shoppingList.get(nShopping));
+                    nDeleted++;
+                } catch (Exception ex) {
+                    ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete old data", ex));
+                }
+            }
+        } catch (Exception ex) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete old data", ex));
+        }
+        return nDeleted;
+    }
+
+    /**
      * Returns true if any shopping record has exactly this name. A null argument drops the filter,
      * so the method then answers whether any record exists. The cast runs before the try, so an
      * argument of another type throws to the caller.
